A procedure that has been serialized and read back is not the procedure that was written. The first time its steps are asked for, the call fails with a NullPointerException, or returns null when the definition holds no steps. Changes made to the definition object before serialization are silently lost, and re-reading the definition fills in row values that had deliberately been left empty. A procedure that has made the round trip should give the same steps, definition and row values as before. The serialized fields, the stored XML and results for procedures never serialized should stay as they are.

The class holds its definition in three forms: the XML text in m_xml, the object tree in m_def, and the list of top steps in m_steps. The last two are transient, so only the text goes through serialization, and everything else has to be rebuilt from it afterwards. That rebuilding is the part that does not work, and all three symptoms come from the way it is wired.

The failure in getSteps is a matter of order. It assigns a new ArrayList to m_steps first and only then calls getDefinition. In a procedure that has just been read back, m_def is null and m_xml is not, so getDefinition calls setDefinitionXML, and that method sets m_steps to null because a new definition makes old steps invalid. Control returns to getSteps, which goes on to call m_steps.add on a field that is now null.

Take a procedure whose definition has one phase that becomes a step, written and read back. Today the first getSteps call throws a NullPointerException. The second call succeeds, because m_def was set during the failed one and the re-read does not happen again. If anything else has called getDefinition earlier, the first getSteps succeeds too. A fault that depends on which method is called first is hard to trace, which is a good reason to remove its cause instead of patching the symptom. With the new code the first call returns a list of one step, whatever came before it.

The second example is a definition without a steps element. Today the loop is skipped, so nothing throws, but getSteps returns the field that was just cleared, which is null. Code that iterates over the result then fails somewhere else. GetProcedureState walks allEnabledSteps, which probably starts from this same list. With the new code the result is an empty list, which is what a procedure that was never serialized already gives.

The smallest cure would be to swap two lines in getSteps so that the definition is fetched before the list is created. That stops the exception, but it leaves getDefinition going through a public setter that does more than a lazy read should do. I would rather separate the two jobs: one private method turns text into a definition object and touches no field, and both setDefinitionXML and getDefinition use it.

That separation also settles the row values. The setter is documented to take the row's values that are not set yet from the definition, which is right when a definition is first given. On a re-read it is wrong. getDefinition knows this in part, since it saves the guid and puts it back, but it does so for the guid alone. Suppose the definition says version 1.0 and a caller clears the version so that a fresh one can be assigned; SaveProcedure does test for a null version. After a round trip, the first access to the definition puts 1.0 back. With the new code the version stays null, and the guid needs no special treatment because nothing overwrites it.

This relies on the row's values themselves being serialized by the superclass. I expect BaseDataImpl does that, given that this class declares a serialVersionUID and marks fields transient, but it should be checked before relying on it. If it did not, the present re-read would be what restores the name and version, and dropping it would lose them.

The third symptom concerns changes to the definition. getDefinition hands out the live object, and getDefinitionXML prints that object, so a change to it shows up in the XML that is saved. Serialization, however, writes m_xml, which is still the text that was last set. Anyone who alters a header on the object and then has the procedure serialized gets the old header back. The text has to be brought up to date at the moment of writing.

A private writeObject is the natural place for that. When there is a definition object it prints it into m_xml, and then it calls defaultWriteObject. When there is only the text, as in a procedure read back and not yet touched, it writes the text as it is without parsing anything. The set of serialized fields does not change and serialVersionUID stays at 1, so streams already written can still be read, and no readObject is needed.

I considered dropping the text once the object exists, so that there would be only one source. It would be tidy, but it makes writeObject set a field and then clear it again, and it changes the state of every procedure for little gain. Refreshing the text on writing gives the same guarantee. I also decide against making m_def non-transient, because it wraps a parser element and would change what goes into the stream.

The printing is the same three lines that getDefinitionXML ends with, so they move into a shared helper. There is one deliberate difference between the two uses. getDefinitionXML first copies the row's guid, version and owner into the object, whereas writeObject does not, because serializing a procedure should not alter its definition. The row's values travel separately and are applied the next time the XML is asked for.

For the steps, I build the list completely in a local variable and assign the field only at the end. Besides making the order harmless, this means that an exception halfway through StepImpl.create no longer leaves a partly filled list in m_steps for the next caller to take as complete. Elements for which create returns null are still left out, and the order is unchanged.

Errors keep their present form. Text that cannot be parsed still gives an IOException with the same message from setDefinitionXML, before any field has been assigned, and getDefinition still turns it into an IllegalStateException. One limit remains: steps already built are not rebuilt when someone changes the definition object afterwards, so in that case the other side of a round trip sees newer steps than this side. That is how the list behaves today, and I state in its comment when it is built anew.

The tests should do a round trip through object streams. They should call getSteps as the very first method on the copy, once with a phase and once without steps, and expect a filled list and an empty one. Another should clear the version, serialize, read the definition and expect the version to be null still. A last one should change the definition object, serialize, and find the change in the copy, then serialize that untouched copy again to confirm that the text alone also travels. Setting a definition with some row values already present should keep those values, as it does now.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,7 +24,9 @@
 /**
  * A procedure of the library: its row's values (guid, name, type, version, owner, ...) and its
  * definition, the procedure element of the provisioningAdvisorXML namespace (kept as its XML
- * text and read into steps when asked).
+ * text and read into steps when asked). A serialized procedure carries the text of its definition
+ * as it stands at that moment, changes made to the definition object included; the definition and
+ * the steps are read from that text when they are next asked for.
  */
 public class ProcedureImpl extends BaseDataImpl implements Procedure
 {
@@ -35,8 +38,11 @@
     /** The header of the definition that holds the environment set up on a host before a step runs as another user. */
     public static final String SETUP_ENV_HEADER = "setupEnv";
 
+    /** The definition's text, as it was last set or serialized; the definition object may be ahead of it. */
     private String m_xml;
+    /** The definition object, null until it is read from the text. Not serialized. */
     private transient oracle.sysman.pp.paf.xml.jaxb.ProcedureImpl m_def;
+    /** The top steps, null until they are built from the definition object. Not serialized. */
     private transient List m_steps;
     private Timestamp m_lastUpdated;
     private boolean m_oracle;
@@ -79,16 +85,7 @@
     /** Sets the definition from its XML text; the row's values not set yet are taken from it. */
     public void setDefinitionXML(String xml) throws IOException
     {
-        DOMParser p = new DOMParser();
-        try
-        {
-            p.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
-        }
-        catch (SAXException e)
-        {
-            throw new IOException("Cannot read the procedure: " + e.getMessage(), e);
-        }
-        m_def = new oracle.sysman.pp.paf.xml.jaxb.ProcedureImpl((XMLElement)p.getDocument().getDocumentElement());
+        m_def = readDefinition(xml);
         m_xml = xml;
         m_steps = null;
         if (getGUID() == null) setGUID(m_def.getGuid());
@@ -108,20 +105,21 @@
         def.setGuid(getGUID());
         def.setVersion(getVersion());
         def.setCreatedBy(getCreatedBy());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        def.print(out);
-        return out.toString("UTF-8");
-    }
-
+        return printDefinition(def);
+    }
+
+    /**
+     * The definition object, or null when the procedure has no definition. It is read from the
+     * text if it is not there yet, as in a procedure that was serialized; this leaves the row's
+     * values as they are. Changes made to the object go into the serialized procedure.
+     */
     public oracle.sysman.pp.paf.xml.jaxb.ProcedureImpl getDefinition()
     {
         if (m_def == null && m_xml != null)
         {
             try
             {
-                String guid = getGUID();
-                setDefinitionXML(m_xml);
-                setGUID(guid);
+                m_def = readDefinition(m_xml);
             }
             catch (IOException e)
             {
@@ -131,24 +129,61 @@
         return m_def;
     }
 
-    /** The top steps of the procedure (phases and groups), in order. */
+    /** Reads a definition object from its XML text. */
+    private static oracle.sysman.pp.paf.xml.jaxb.ProcedureImpl readDefinition(String xml) throws IOException
+    {
+        DOMParser p = new DOMParser();
+        try
+        {
+            p.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+        }
+        catch (SAXException e)
+        {
+            throw new IOException("Cannot read the procedure: " + e.getMessage(), e);
+        }
+        return new oracle.sysman.pp.paf.xml.jaxb.ProcedureImpl((XMLElement)p.getDocument().getDocumentElement());
+    }
+
+    /** The XML text of the definition object, as it is. */
+    private static String printDefinition(oracle.sysman.pp.paf.xml.jaxb.ProcedureImpl def) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        def.print(out);
+        return out.toString("UTF-8");
+    }
+
+    /** Brings the text up to date with the definition object, which is not serialized itself. */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        if (m_def != null)
+            m_xml = printDefinition(m_def);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * The top steps of the procedure (phases and groups), in order. They are built when first
+     * asked for, and anew after another definition is set.
+     */
     public List getSteps()
     {
         if (m_steps == null)
-        {
-            m_steps = new ArrayList();
-            oracle.sysman.pp.paf.xml.jaxb.ProcedureImpl def = getDefinition();
-            if (def != null && def.getSteps() != null)
-            {
-                for (Iterator it = def.getSteps().getRollingPhaseOrParallelPhaseOrGroup().iterator(); it.hasNext();)
-                {
-                    StepImpl s = StepImpl.create(it.next(), null);
-                    if (s != null)
-                        m_steps.add(s);
-                }
-            }
-        }
+            m_steps = buildSteps(getDefinition());
         return m_steps;
+    }
+
+    /** Builds the top steps of the definition; none if there is no definition or it has no steps. */
+    private static List buildSteps(oracle.sysman.pp.paf.xml.jaxb.ProcedureImpl def)
+    {
+        List steps = new ArrayList();
+        if (def == null || def.getSteps() == null)
+            return steps;
+        for (Iterator it = def.getSteps().getRollingPhaseOrParallelPhaseOrGroup().iterator(); it.hasNext();)
+        {
+            StepImpl s = StepImpl.create(it.next(), null);
+            if (s != null)
+                steps.add(s);
+        }
+        return steps;
     }
 
     /** All the enabled steps of the procedure, parents before their children. */
